In the crop picker, every press and every drag puts the centre of the crop box exactly under the finger. That makes fine adjustment awkward: if you grab the box near its edge to nudge it, it first jumps so its centre sits where you touched, and your finger then hides the middle of the area you are framing.

I'd like an opt-in mode where pressing inside the box picks it up where you touched, and dragging moves it by the distance the finger travels. Pressing outside the box should still jump there. The default behaviour must stay exactly as it is now.

Once drawCropView is called, onTouchEvent passes every ACTION_DOWN and ACTION_MOVE to handleTouchEvent. That method reads event.getX() and event.getY() and treats them as the new centre of the crop box. It clamps the point so that half the crop size stays inside the view, turns it into fractions of the view's width and height, and hands it to updatePoi. So the point of interest always goes to wherever the finger is. A press anywhere, including deep inside the current box, re-centres the box on that spot.

That is fine for a first placement, but poor for adjusting. Take a view 1000 wide with a crop width of 400 and the box centred at 0.5. The box then probably spans x = 300 to 700, because those are the corners croppedHelper reports. If the user presses at x = 650 to grab the right part of the box, today the poi becomes 0.65 and the box jumps 150 pixels to the right before the finger has moved at all. Each later move keeps the centre under the finger, so the finger covers the middle of the frame the user is trying to judge.

What I want is the familiar "grab the object" behaviour. A press inside the box records how far the finger is from the box centre. Each move then places the centre at the finger position plus that offset. A press outside the box keeps today's behaviour and jumps the box there. This is a feature other screens may not want, and the activity that uses this view expects the present behaviour. So it is an option, off by default, and a public setter turns it on. With the option off, every path through onTouchEvent stays as it is now.

I considered just changing handleTouchEvent to work with deltas between consecutive MOVE events. That would need a previous-position field and would also change the jump-on-press behaviour for everyone. It also stacks up clamping error: once the box hits an edge, deltas that push further are lost, and the grab point drifts away from the finger. Storing one fixed offset at ACTION_DOWN avoids that. The target is always finger plus the same offset, so after the box has been pinned at an edge, moving back lines up with the original grab point again.

To make handleTouchEvent reusable with an adjusted position, I change its parameter from the MotionEvent to the two floats x and y. Its body already works only with x and y after the first few lines. The clamping and the 0.0 sentinel logic stay byte for byte the same, so the worked clamping example in its comment still holds. Non-relative presses and moves simply pass event.getX() and event.getY(), which gives exactly what the old code computed.

For the hit test and the centre I use the corners croppedHelper already provides through getTopCornerX, getTopCornerY, getBottomCornerX and getBottomCornerY, the same calls onDraw makes. Those values are refreshed in onDraw by croppedHelper.init with the current size. They are probably the rectangle the user actually sees, since that is what gets stroked. The centre is the midpoint of the two corners on each axis. I compute it in float, since onDraw already assigns these getters to floats.

One edge case is a press before any draw has happened, or while the crop size is still zero. The corners then probably collapse to a degenerate rectangle. I require right > left and bottom > top before calling a point inside, so in that state a press just falls through to the jump behaviour and never picks up a meaningless offset.

The second edge case is the ACTION_DOWN itself in relative mode. If I sent finger plus offset through handleTouchEvent on the press, the result would just be the current centre again. The listener would be told about a poi that did not change, and the clamped value might differ slightly from the stored one because of the integer half sizes. I prefer that a grab alone moves nothing and notifies nothing. So the press records the offset and returns true, which still keeps later MOVE events coming to this view as the existing comment explains, and only the moves update the poi. That is a change callers would notice in relative mode: a bare tap inside the box no longer fires onPoiUpdate. I mention this in the setter's documentation.

State handling is small. A boolean records whether the current gesture is a box drag, and two floats hold the offset. ACTION_DOWN always sets the boolean afresh. ACTION_UP and ACTION_CANCEL clear it, so a cancelled gesture cannot leak its offset into the next one. Turning the option off through the setter also clears it, so switching modes in the middle of a gesture does not keep applying an offset. A setAspectRatio call during a drag changes the box size but not the offset. The centre still follows finger plus offset, and the clamp inside handleTouchEvent keeps it in bounds with the new half sizes, which is acceptable.

Worked through with the example above, the box spans 300 to 700 with its centre at 500, relative mode is on, and the user presses at x = 650. The offset becomes 500 − 650 = −150 and nothing is sent. Moving to 700 gives a target of 550, which clamps to nothing (550 is neither above 800 nor below 200), so the poi x is 0.55 and the box slides 50 pixels, the same as the finger. Moving to 1000 gives a target of 850. That is above width − halfWidth = 800, so it clamps to 0.8, the same ceiling the current code uses. With relative mode off, the same press at 650 still gives 0.65 straight away, as it does now.

The class header comment currently says each press or drag moves the point of interest, which will no longer be the whole truth. I extend it to describe the optional grab mode. I also add a comment on the new fields in the same style as the existing javadoc on blockTouchEvent. The comment in onTouchEvent about returning true to keep MOVE events still holds and stays.

Nothing outside this view has to change. The Listener interface is untouched, so the activity that implements onPoiUpdate keeps compiling. setPoi, setAspectRatio, setListener and drawCropView keep their signatures and behaviour. handleTouchEvent is private, so changing its parameters affects no caller. The only new public surface is the setter and its matching getter, and the activity can opt in with a single call after drawCropView if it wants the new feel.

A test should pin down four things. First, with the option off, a press at a given point yields the same poi as before, including the clamped cases. Second, with the option on, a press inside the box does not call the listener and does not change the poi. Third, a following move by some distance moves the poi by that distance divided by the width, up to the clamp. Fourth, a press outside the box jumps as before even with the option on. Checking that ACTION_CANCEL resets the grab, so the next gesture starting outside the box jumps, would cover the state reset.

@@ -1,7 +1,9 @@
 /*
  * A VideoView that can also act as a crop picker: once drawCropView is called, each draw outlines
  * a crop rectangle and shades everything outside it, and each press or drag moves a point of
- * interest. Touch positions become fractions of the view's width and height. They are clamped so
+ * interest. With relative drag turned on, a press inside the crop rectangle grabs it instead and
+ * later moves shift it by the finger's travel; presses outside it still jump as before. Touch
+ * positions (after any grab offset) become fractions of the view's width and height. They are clamped so
  * that half the crop size stays inside the view, then handed to croppedHelper, followed by a
  * redraw and a Listener callback. croppedHelper holds the point and the aspect ratio, and it gets
  * the view size on every draw, from which it supplies the crop corners and crop size. setListener
@@ -40,6 +42,18 @@
     float halfStroke;
 
     private Listener listener;
+
+    /**
+     * Off by default. When true, a press inside the crop box grabs it where the finger lands and
+     * later moves keep that offset, instead of snapping the box centre under the finger.
+     */
+    private boolean relativeDrag;
+    /**
+     * True while the current gesture started inside the crop box with relativeDrag on.
+     */
+    private boolean draggingBox;
+    private float dragOffsetX;
+    private float dragOffsetY;
 
     public PointOfInterestVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,18 +131,53 @@
         if (blockTouchEvent)
             return false;
         int action = MotionEventCompat.getActionMasked(event);
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            handleTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            draggingBox = relativeDrag && isInsideCropBox(event.getX(), event.getY());
+            if (draggingBox) {
+                // A grab alone moves nothing and notifies nothing; only the following moves do.
+                dragOffsetX = getCropCenterX() - event.getX();
+                dragOffsetY = getCropCenterY() - event.getY();
+                return true;
+            }
+            handleTouchEvent(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (draggingBox)
+                handleTouchEvent(event.getX() + dragOffsetX, event.getY() + dragOffsetY);
+            else
+                handleTouchEvent(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            draggingBox = false;
         }
         return true;
     }
 
-    private void handleTouchEvent(MotionEvent event) {
+    private boolean isInsideCropBox(float x, float y) {
+        float left = croppedHelper.getTopCornerX();
+        float top = croppedHelper.getTopCornerY();
+        float right = croppedHelper.getBottomCornerX();
+        float bottom = croppedHelper.getBottomCornerY();
+        // A box that has not been sized yet never counts as hit, so the press jumps as usual.
+        if (right <= left || bottom <= top)
+            return false;
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    private float getCropCenterX() {
+        float left = croppedHelper.getTopCornerX();
+        float right = croppedHelper.getBottomCornerX();
+        return (left + right) / 2f;
+    }
+
+    private float getCropCenterY() {
+        float top = croppedHelper.getTopCornerY();
+        float bottom = croppedHelper.getBottomCornerY();
+        return (top + bottom) / 2f;
+    }
+
+    private void handleTouchEvent(float x, float y) {
         double[] result = {0.0, 0.0};
         int width = getWidth();
         int height = getHeight();
-        float x = event.getX();
-        float y = event.getY();
         // The halves use integer division, so an odd crop size rounds down by one pixel.
         int halfWidth = croppedHelper.getCropWidth() / 2;
         int halfHeight = croppedHelper.getCropHeight() / 2;
@@ -187,6 +236,21 @@
         this.filledColor = filledColor;
     }
 
+    /**
+     * Turns grab-and-drag on or off. When on, a press inside the crop box does not move it or
+     * call the listener; dragging then moves the box by the distance the finger travels. Presses
+     * outside the box still jump the box centre there.
+     */
+    public void setRelativeDrag(boolean relativeDrag) {
+        this.relativeDrag = relativeDrag;
+        if (!relativeDrag)
+            draggingBox = false;
+    }
+
+    public boolean isRelativeDrag() {
+        return relativeDrag;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
